Once a picture is attached to a question on the ask-question screen, it cannot be taken back. Every pick adds another thumbnail and another image to the upload. A wrong or duplicate picture can only be dropped by leaving the screen, which also throws away the typed question, the chosen teacher and the reward.

Students should be able to tap an attached picture and, after a short confirmation, remove it. The pictures sent with the question must always be exactly the thumbnails still shown. Cancelling the confirmation must leave everything unchanged.

Pictures are handled in two parallel structures. `pictureList` holds the chosen URIs, and `pictureLayout` holds an 80dp `ImageView` thumbnail for each one. Both are appended together in `onActivityResult` when the `REQUESTCODE_PICK_PICTURE` result arrives. The field's own comment says it plainly: nothing removes entries, so each pick adds one more. At submit, `createRequestMap` base64-encodes every URI in `pictureList` and joins them with "&". Whatever was ever picked is uploaded.

The gap is that the thumbnails are inert. They have no listener at all, so a mis-tapped gallery choice stays attached for good. The only escape is the exit button, which finishes the activity. That is a real usability hole on a form where the student may have written a long question first.

What I want is for tapping a thumbnail to offer removal, and for a confirmed removal to take out that thumbnail and its URI together. The confirmation matters because the thumbnails are small and sit in a row. A plain tap-to-delete would make accidental removal easy, and there is no undo. A dialog from the appcompat library fits, since the activity already extends `AppCompatActivity`. That needs imports for `AlertDialog` and `DialogInterface`. I keep the wording in Chinese like the other user-facing strings here: "删除这张图片？" with "删除" and "取消".

The main design question is how a tapped view finds its entry in `pictureList`. One option is to use `pictureLayout.indexOfChild(v)` as the list index. That only works if the layout contains nothing but thumbnails. The layout file probably holds only them, but I would rather not depend on it. Instead I store the URI on the thumbnail with `setTag(data.getData())`. On confirmation I call `pictureList.remove(thumbnail.getTag())`, which uses the `remove(Object)` overload because the tag is typed `Object`. I also call `pictureLayout.removeView(thumbnail)`. This keeps the pairing explicit and independent of layout structure.

Duplicates are the edge case to check. If the same image is picked twice, both entries have equal URIs. `remove(Object)` drops the first equal one, not necessarily the one at the tapped position. Since the two entries are identical, the uploaded content and the count stay correct. The remaining thumbnail still shows the same image, and the order of distinct pictures is preserved.

A null `data.getData()` gives a null tag. `remove(null)` then removes the first null entry, which is again an identical one, so the two structures stay in step. Cancelling the dialog does nothing, because the negative button has no listener.

Worked example: the student picks A, B and C, which encode to a, b and c. Today `pictures` is always "a&b&c", and there is no way to get anything else short of starting over. With the change, tapping B's thumbnail and confirming leaves `pictureList` as [A, C] and two thumbnails on screen. At submit `pictures` becomes "a&c". Removing all three gives an empty list, and the loop yields "", exactly as when no picture was ever chosen. Tapping B and choosing cancel still sends "a&b&c".

Other things stay as they are. The submit checks, the request keys, the "&" separator and the response handling are untouched, so the server sees the same format. The `pictureList` comment becomes false and has to say that confirmed removal drops the matching entry. The comment in `onActivityResult` about order stays true, because removal keeps the relative order of what remains. A test should pin down four cases: picking three and removing the middle one sends the outer two in order; removing all sends an empty `pictures`; cancelling changes nothing; and with a duplicated pick, removing one leaves exactly one copy.

@@ -9,9 +9,11 @@
 package com.obtevan.student.com.homepage.ask_question;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +66,8 @@
     //选中的老师，选等级时为""
     String teacherUuid = "";
     /**
-     * Picked picture URIs, in the order they were chosen; nothing removes entries, so each pick
-     * adds one more.
+     * Picked picture URIs, in the order they were chosen. Each pick adds one more; tapping a
+     * thumbnail and confirming removes its entry, so the list always matches the thumbnails shown.
      */
     List<Uri> pictureList = new ArrayList<Uri>();
 
@@ -142,8 +144,34 @@
             pictureList.add(data.getData());
             ImageView imageView = new ImageView(this);
             imageView.setImageURI(data.getData());
+            // The thumbnail carries its URI as tag, so removing it can drop the matching entry.
+            imageView.setTag(data.getData());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePicture(v);
+                }
+            });
             pictureLayout.addView(imageView, new LinearLayout.LayoutParams(NoteVolley.dip2px(this, 80), NoteVolley.dip2px(this, 80)));
         }
+    }
+
+    /**
+     * Asks before dropping a picked picture, then removes both its URI and its thumbnail, so the
+     * pictures sent at submit are exactly the thumbnails still shown. Cancelling changes nothing.
+     */
+    private void confirmRemovePicture(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictureList.remove(thumbnail.getTag());
+                        pictureLayout.removeView(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
